The explicit-separator key-value serializer only reads one-character delimiters. A serializer built with ": " between key and value, or "\r\n" between pairs, writes fine, but its first read throws IllegalArgumentException. The writer's quoting rules also assume single characters, so some keys and values would come back cut short even if reading worked. Reading should accept delimiters of any length, and writing should quote exactly the keys and values that would otherwise be misread. The default "=", "\n", "\n" format must stay byte for byte the same, since messages are already exchanged in it.

Today every delimiter is compared one character at a time. The key is read by readLoop with intraPairSeparator.charAt(0) as its terminator, and the value with interPairSeparator.charAt(0). readKeyValuePairList decides that a list has ended by comparing a single character with listTerminator.charAt(0). checkValidForParsing(String) knows this and refuses any delimiter whose length is not 1. So a serializer built as ("; ", "\r\n", "\r\n") writes "a; 1\r\nb; 2\r\n\r\n" for the pairs a=1 and b=2. Reading that text back throws "KeyValuePairSerializer cannot parse with delimiter '; '". The constructor accepts any strings, so the mismatch only shows up at the first read. The class comment even advertises the format as aimed at human readability, and separators such as ": " or CRLF line endings are exactly what readable formats want.

The core change is in readLoop. Instead of stopping when the incoming character equals one terminator char, the loop appends each character and then checks whether the text read so far ends with the whole terminator string. It only checks when it is not inside a quoted section, meaning quotes is not 1. When the terminator is complete, it is cut off the end of the target and the loop stops. For a one-character terminator this gives the same result as before. The old loop never appended the terminator, and the new one appends it and removes it straight away.

The quote handling stays as it is. quotes starts at 1 when the first character is a double quote. It is raised only by a quote that does not follow a backslash, and lc is still reset after an escaped backslash. Because a delimiter may contain neither a quote nor a backslash, a suffix match can never reach across the closing quote of a quoted section. The closing assertion is restated in terms of the target's last character, because lc no longer sits just before the terminator when the terminator is several characters long.

The harder part is the start of each pair. With a multi-character list terminator, the reader must consume several characters before it knows whether the list has ended. The Reader has no pushback, and BasicMessageSerialisation reads two lists one after the other from the same stream, so the reader must never read past the terminator. I therefore read characters while they match listTerminator and keep them in a pending buffer. On the first mismatch, the buffered characters are simply the beginning of the next key. readLoop then takes that pending text as the first characters to consume before it reads further from the Reader.

That design is why readLoop and readKeyValuePair gain overloads taking a CharSequence prefix and a String terminator. The existing protected readKeyValuePair(int, Reader) and readLoop(int, Reader, char, StringBuilder) become thin delegates, so any subclass that calls or overrides them still compiles. Both delegates keep the "input ended prematurely" check for -1 before turning the int into a char. Without it, -1 would quietly become '\uffff'.

I considered wrapping the Reader in a PushbackReader. The public readKeyValuePairList(Reader) hands its argument straight through, though, and any characters pushed back into a private wrapper would be lost to the caller's next read. The pending buffer needs no extra object around the caller's stream, so I prefer it.

The writer must also match the reader. Reading stops at the first complete separator. With one-character separators that means "contains the separator", which is what indexOf checks today. With longer ones, the tail of an unquoted text can combine with the separator written after it to form an earlier complete separator. For example, with intraPairSeparator "aa", the key "xa" is written as "xaaa" and would read back as "x". Checking that (text + separator).indexOf(separator) is less than text.length() covers both plain containment and this overlap. For a single character it is exactly indexOf(separator) >= 0. For an empty separator I return true, which matches indexOf("") >= 0 today.

The key also needs protecting against the list terminator at the start of a pair. The existing key.indexOf(listTerminator) check stays, because it decides whether a key containing a newline is quoted in the default format. On top of it, the key plus the intra-pair separator must neither begin with the terminator nor be a beginning of it. Otherwise the terminator probe could match, or be completed by the value text that follows. Take ("=", "\n", "\r=") and the key "\r". Unquoted, the written "\r=" would end the list, so it has to be quoted.

The value only needs the new separator check in place of its indexOf test. Its starts-with-quote rule and the "\"\"" spelling for the empty string stay.

For the default separators, no quoting decision changes. "k=".startsWith("\n") is true only when k already starts with a newline, which the old rule already quotes. "\n".startsWith("k=") is never true. So "a=1\nb=2\n\n" is still written the same way.

Reading it back now works like this. The probe reads 'a', which does not match '\n', so pending is "a". readLoop appends 'a', then '=', sees the suffix "=", and cuts it, giving the key "a". The value loop reads '1' and then '\n', giving "1". The next probe reads 'b'. The probe after that reads '\n', which matches the whole terminator, and the list ends. The result is the same as with the present lines.

Validation moves from "length must be 1" to "must be non-empty and contain neither a backslash nor a double quote". An empty delimiter could never be completed in a useful way, and the two characters stay banned for the same reasons as before. Every delimiter that passes today still passes, and the message text is unchanged.

A null value is still written as nothing. With "\r\n" as the pair separator, the value loop reads '\r', finds no match yet, then reads '\n', completes the separator, and cuts it. That leaves an empty string, which maps to null as before. parseKeyValuePair(String) appends interPairSeparator to the line, so it works unchanged with a longer separator.

Tests should cover several cases. The default format must round-trip to identical bytes. A list written with ("; ", "\r\n", "\r\n") must read back, including a null value, an empty value, and a key containing "; " that comes back intact through quoting. The overlap case must hold: with separator "aa", the key "xa" is written quoted and read back as "xa". A key beginning with part of a multi-character terminator, such as "\rx" under "\r\n", must survive the probe. Reading two lists from one Reader must leave the second list untouched. Finally, a delimiter containing a quote or backslash, or an empty one, must still be refused on the first read.

@@ -3,9 +3,11 @@
  * abstract base declares four operations: write a list, read a list, write a pair and read a pair.
  * The nested explicit-separator class implements them with one separator between key and value,
  * one after each pair and a terminator after the list, and quotes a key or value whenever it would
- * clash with a separator. Reading runs from readKeyValuePairList through readKeyValuePair into
- * readLoop, one character at a time, and a concrete subclass turns the unquoted strings into a
- * pair. The String subclass defaults to "=", newline and newline, so the pairs a=1 and b=2 become
+ * clash with a separator. Separators may be several characters long. Reading runs from
+ * readKeyValuePairList through readKeyValuePair into readLoop, one character at a time, matching
+ * each separator once its last character arrives, and a concrete subclass turns the unquoted
+ * strings into a pair. The String subclass defaults to "=", newline and newline, so the pairs a=1
+ * and b=2 become
  * "a=1\nb=2\n\n".
  */
 package com.soltator.util.collections;
@@ -37,6 +39,11 @@
      * where '=' is the value of {@link #intraPairSeparator} and '\n' is the value of
      * {@link #interPairSeparator}. Keys and values containing a separator, or starting with a quote,
      * are written as quoted Java strings.
+     * <p>
+     * Separators may be longer than one character, for example {@code ": "} between key and value
+     * and {@code "\r\n"} after each pair. A key or value is then also quoted when its last characters
+     * and the separator written after it would form a complete separator too early, and a key is
+     * quoted when the start of its pair could be taken for the list terminator.
      */
     public static abstract class KeyValuePairSerializationWithExplicitSeparators<K, V> extends KeyValuePairSerialization<K, V> {
         protected String intraPairSeparator;
@@ -65,10 +72,11 @@
         }
 
         protected void checkValidForParsing(String delimiter) {
-            // Reading compares one char at a time through charAt(0), and a backslash or double
-            // quote would be taken for escaping or quoting, so such delimiters are refused on the
-            // first read rather than at construction.
-            if (delimiter.length() != 1 || delimiter.equals("\\") || delimiter.equals("\"")) {
+            // Reading matches a delimiter of any length once its last character arrives, but an
+            // empty one could never end a key or value, and a backslash or double quote would be
+            // taken for escaping or quoting, so such delimiters are refused on the first read
+            // rather than at construction.
+            if (delimiter.length() == 0 || delimiter.indexOf('\\') >= 0 || delimiter.indexOf('"') >= 0) {
                 throw new IllegalArgumentException("KeyValuePairSerializer cannot parse with delimiter '"+delimiter+"'");
             }
         }
@@ -82,10 +90,12 @@
         }
         
         protected void writeKeyValuePair(String key, String value, Writer out) throws IOException {
-            // A key is quoted when it starts with a quote or contains the key-value separator or
-            // the list terminator; otherwise the reader would stop early or take it for quoted
+            // A key is quoted when it starts with a quote, contains the list terminator, would
+            // complete the key-value separator early, or would let the start of its pair be taken
+            // for the list terminator; otherwise the reader would stop early or take it for quoted
             // text.
-            if (key.startsWith("\"") || key.indexOf(intraPairSeparator)>=0 || key.indexOf(listTerminator)>=0) {
+            if (key.startsWith("\"") || clashesWithSeparator(key, intraPairSeparator)
+                    || key.indexOf(listTerminator)>=0 || clashesWithListTerminator(key)) {
                 StringEscapeHelper.wrapJavaString(key, out);
             } else {
                 out.write(key);
@@ -98,12 +108,36 @@
                 out.write("");
             } else if (value.length()==0) {
                 out.write("\"\"");
-            } else if (value.startsWith("\"") || value.indexOf(interPairSeparator)>=0) {
+            } else if (value.startsWith("\"") || clashesWithSeparator(value, interPairSeparator)) {
                 StringEscapeHelper.wrapJavaString(value, out);
             } else {
                 out.write(value);
             }
             out.write(interPairSeparator);
+        }
+
+        /**
+         * Tells whether the text, written unquoted and followed by the separator, would be cut
+         * short on reading.
+         */
+        protected boolean clashesWithSeparator(String text, String separator) {
+            // The reader stops at the first complete separator, so the text clashes when it
+            // contains one or when its tail and the start of the separator form one, as the key
+            // "xa" does with the separator "aa". For a one-character separator this is plain
+            // containment.
+            if (separator.length()==0) return true;
+            return (text + separator).indexOf(separator) < text.length();
+        }
+
+        /**
+         * Tells whether the key, written unquoted with the key-value separator after it, could be
+         * taken for the list terminator at the start of a pair.
+         */
+        protected boolean clashesWithListTerminator(String key) {
+            // Before each pair the reader tries to match the whole list terminator, so the pair
+            // must neither begin with it nor begin with a part of it that the value could complete.
+            String pairStart = key + intraPairSeparator;
+            return pairStart.startsWith(listTerminator) || listTerminator.startsWith(pairStart);
         }
         
         @Override
@@ -129,17 +163,34 @@
 
         @SuppressWarnings("unchecked")
         protected void readKeyValuePairList(Reader in, KeyValuePairArrayList<K,V> result) throws IOException {
-            int c;
             while (true) {
-                c = in.read();
-                if (c == listTerminator.charAt(0)) {
+                // Characters read while trying the list terminator begin the next key when they
+                // turn out not to be the terminator.
+                StringBuilder pending = new StringBuilder();
+                if (readListTerminator(in, pending)) {
                     break; // end of list
                 }
+                result.add(readKeyValuePair(pending, in));
+            }
+        }
+
+        /**
+         * Reads characters while they match the list terminator, appending each to pending.
+         * Returns true once the whole terminator has been read and false at the first character
+         * that differs; end of input throws IOException.
+         */
+        protected boolean readListTerminator(Reader in, StringBuilder pending) throws IOException {
+            for (int i = 0; i < listTerminator.length(); i++) {
+                int c = in.read();
                 if (c == -1) {
                     throw new IOException("input ended prematurely");
                 }
-                result.add(readKeyValuePair(c, in));
-            }
+                pending.append((char) c);
+                if (c != listTerminator.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Override
@@ -152,14 +203,23 @@
         
         @SuppressWarnings("unchecked")
         protected KeyValuePair<K,V> readKeyValuePair(int c, Reader in) throws IOException {
+            if (c==-1) {
+                throw new IOException("input ended prematurely");
+            }
+            return readKeyValuePair(String.valueOf((char) c), in);
+        }
+
+        /**
+         * Reads one pair whose first characters have already been taken from the input into
+         * pending; they are consumed before anything further is read from in.
+         */
+        protected KeyValuePair<K,V> readKeyValuePair(CharSequence pending, Reader in) throws IOException {
 
             StringBuilder key = new StringBuilder();
-            readLoop(c, in, intraPairSeparator.charAt(0), key);
-            
-            c = in.read();
+            readLoop(pending, in, intraPairSeparator, key);
             
             StringBuilder value = new StringBuilder();
-            readLoop(c, in, interPairSeparator.charAt(0), value);
+            readLoop("", in, interPairSeparator, value);
             
             String ks = key.toString();
             String vs = value.toString();
@@ -179,19 +239,39 @@
          * end of input at any point throws IOException.
          */
         protected void readLoop(int c, Reader in, char terminator, StringBuilder target) throws IOException {
-
             if (c==-1) {
                 throw new IOException("input ended prematurely");
             }
+            readLoop(String.valueOf((char) c), in, String.valueOf(terminator), target);
+        }
+
+        /**
+         * Appends the characters of pending and then of in up to, but not including, the first
+         * complete terminator outside a quoted section, which is consumed; end of input at any
+         * point throws IOException.
+         */
+        protected void readLoop(CharSequence pending, Reader in, String terminator, StringBuilder target) throws IOException {
+            int next = 0;
+            int c = next < pending.length() ? pending.charAt(next++) : in.read();
+            if (c==-1) {
+                throw new IOException("input ended prematurely");
+            }
+            int start = target.length();
             int quotes = (c=='"' ? 1 : -1); // 1 while inside a quoted section; 2 once it has been closed
             int lc = ' ';
             // Terminators inside a quoted section are kept. Trace for the key "\"a=b\"" with
-            // terminator '=': the opening quote sets quotes to 1, the inner '=' is appended, the
-            // closing quote raises quotes to 2, and the next '=' ends the loop.
-            while (quotes==1 || c!=terminator) {
+            // terminator "=": the opening quote sets quotes to 1, the inner '=' is appended, the
+            // closing quote raises quotes to 2, and the next '=' completes the terminator, which
+            // is then cut from the end of target. A longer terminator such as ": " ends the loop
+            // only once its last character has been appended.
+            while (true) {
                 target.append((char) c);
+                if (quotes!=1 && endsWith(target, start, terminator)) {
+                    target.setLength(target.length() - terminator.length());
+                    break;
+                }
                 lc = (lc=='\\' && c=='\\') ? ' ' : c; // an escaped backslash escapes nothing
-                c = in.read();
+                c = next < pending.length() ? pending.charAt(next++) : in.read();
                 if (c==-1) {
                     throw new IOException("input ended prematurely");
                 }
@@ -201,8 +281,19 @@
                     ++quotes;
                 }
             }
-            assert (c==terminator);
-            assert (quotes==-1 || quotes==2 && lc=='"');
+            assert (quotes==-1 || quotes==2 && target.length()>start && target.charAt(target.length()-1)=='"');
+        }
+
+        /**
+         * Tells whether target, from index from onwards, ends with suffix.
+         */
+        private static boolean endsWith(StringBuilder target, int from, String suffix) {
+            int begin = target.length() - suffix.length();
+            if (begin < from) return false;
+            for (int i = 0; i < suffix.length(); i++) {
+                if (target.charAt(begin + i) != suffix.charAt(i)) return false;
+            }
+            return true;
         }
     }
 
